When the login form's layout is missing required views, binding fails on the first absent id only. The exception names that one id, so a layout with several gaps has to be fixed, rebuilt and retried once per missing view before it finally binds. I want a way to ask, for a given view tree, which of the required ids are absent, all at once and in the same order binding checks them. Binding itself should behave exactly as today, including the exception and its message, and callers that only bind must be unaffected.

Today bind performs twenty lookups through ViewFinder.findChildViewById, each one nested inside the previous one's null check. The local id is set just before each lookup. When a lookup returns null, control falls out of the whole nest with id still holding the failed resource. The code then turns it into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This design reports exactly one problem per call: the first gap in lookup order.

That is fine for a correct layout, but it is poor feedback while a layout is being changed. Suppose a variant of the form drops both the privacy button and the top spacer while everything else is present. The privacy lookup comes well before top_spacer, so bind throws with a message ending in id/privacy. After privacy is restored, the next attempt throws again, this time ending in id/top_spacer. Nothing in the present lines can produce both names from one call, because the nest stops at the first null.

What I want is a separate static query that runs the same twenty lookups without stopping and returns the full resource names of every id it could not find. For the example above it would return two entries, the privacy name first and the top_spacer name second, each with the package prefix that getResourceName gives. For a complete layout it would return an empty list. bind stays untouched in behaviour: same lookups, same order, same exception type and text.

I considered changing bind's exception so its message lists every missing id. That would be the smallest surface change, but it alters an exception text that somebody may match on, and it would mean either rewriting the nested chain or running a second pass inside the failure path. Rewriting the chain into a loop also gets awkward because each lookup is cast to a different view class and handed to the constructor in a fixed parameter order. A loop would need an untyped array and twenty casts afterwards, which is no clearer than the present nest. Keeping bind as it is and adding a read-only check beside it avoids all of that.

The check needs the list of required ids in bind's order. I'll keep it as a private static final int array next to the fields. There are twenty entries: back_button, consents, country_picker, email_holder, email_inline_error, footer, header, login_action_btn, login_action_help, login_email, login_password, logo, password_holder, password_inline_error, password_text_input_layout, privacy, show_password, sub_header, top_spacer and username_text_input_layout. That is the order in which bind assigns id. In a library module the R.id fields are probably not compile-time constants, but an array initializer accepts plain static values, so that does not matter here.

The obvious weakness of a parallel array is drift: someone adds a twenty-first lookup to bind and forgets the array. I can't remove that risk without restructuring bind, so I'll reduce it with comments. The array's doc comment says it must change together with the lookups in bind, and the comment at the top of bind says the steps follow that array. A test should pin this down too.

The method itself loops over the array and calls ViewFinder.findChildViewById(view, id) exactly as bind does. When the result is null, it adds view.getResources().getResourceName(id) to an ArrayList. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live or mutable report. That needs imports for ArrayList, Collections and List from java.util, grouped after the existing imports. The return type is List of String and is marked NonNull, matching the annotations the file already uses.

Using the same ViewFinder call matters for agreement with bind. The existing comment says ViewFinder searches the children of view and their subtrees, never view itself, and resolves duplicates to the copy under the earliest child. Because the check uses the same call, it inherits exactly those semantics. If the root itself carried one of the ids, bind would treat it as missing and so would the check. If an id is duplicated, both see the same first copy, and presence is all the check reports anyway.

Some failures the check deliberately does not cover. bind can still fail when every id is found, either because a found view is not the class the cast expects or because the root is not a ConstraintLayout. Both of those throw ClassCastException, as the existing comments say. An empty result therefore means none of bind's twenty lookups returns null, not that bind is guaranteed to succeed. I'll state that in the method's doc comment rather than imply more. I won't add a boolean convenience like canBind for the same reason: it would be easy to read as a promise that bind succeeds.

logo and topSpacer deserve a note. They are private, have no accessor, and are still required by bind, which the field comment already warns about. The check reports them exactly like the public views. That is worth saying in that comment, because those are the two ids a layout author is most likely to drop without realising they matter.

The comment just above the throw describes the single failed id that getResourceName names. I'll extend it to say that only this first gap is named and to point at the new check for the full list. The comment stays true, and anyone reading the failure path finds the better tool. The file's header comment summarises bind's contract, so it also gets a sentence about the check.

Nothing that callers rely on changes. The fields, the private constructor, bind's signature, its return value, its exception and message, and getRoot all stay as they are. LoginScreenStatusBinding's call to LoginScreenBinding.bind on its nested form keeps compiling and gets the same binding or the same exception as before. The new method is purely additive and only reads the view tree. It does not create a binding and has no side effects beyond resource-name lookups.

One edge case is the resource lookup itself. getResourceName throws if the id is unknown to the view's resources, but every id in the array is one that bind already passes to the same call in its failure path, so the check adds no new failure mode there. An empty tree, such as a bare view with no children, simply yields all twenty names in order. With the two-gap example, the result holds the privacy name followed by the top_spacer name, while bind on the same tree still throws with the privacy name alone.

For tests, I would inflate the real layout and assert the check returns an empty list and that bind succeeds. Then I would remove single views and pairs and assert the check returns their names in lookup order. For every single-removal case, the first element of the check's result should equal the name at the end of bind's exception message. That last assertion is what catches drift between the array and the nested lookups. I would also cover a tree where every id is present but one view has the wrong class: the check returns empty while bind throws ClassCastException, which documents the intended limit.

@@ -3,7 +3,9 @@
  * email and password inputs with their layouts, holders and inline errors, country picker,
  * consents container and the action buttons. bind searches the tree under a ConstraintLayout root
  * for twenty ids in a fixed order and builds the binding only if every one is found; the first
- * absent id aborts with an exception that names it. Several fields are named differently from
+ * absent id aborts with an exception that names it. findMissingViews runs the same lookups without
+ * stopping and returns every absent id, so a layout with several gaps can be fixed in one pass.
+ * Several fields are named differently from
  * their layout ids, so the constructor is where the two are matched. LoginScreenStatusBinding
  * calls bind on its nested form.
  */
@@ -25,6 +27,10 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginScreenBinding {
     @NonNull
     public final NetflixImageView backButton;
@@ -86,7 +92,8 @@
     public final TextInputLayout emailInputLayout;
     /**
      * logo and topSpacer are required by bind like the public views, so a layout without them
-     * fails to bind even though they have no accessor.
+     * fails to bind even though they have no accessor. findMissingViews reports them like any
+     * other required id.
      */
     @NonNull
     private ImageView logo;
@@ -94,6 +101,33 @@
     private Space topSpacer;
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    /**
+     * The twenty ids bind requires, in the order it looks them up. findMissingViews walks this
+     * array, so it has to change together with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_button,
+            R.id.consents,
+            R.id.country_picker,
+            R.id.email_holder,
+            R.id.email_inline_error,
+            R.id.footer,
+            R.id.header,
+            R.id.login_action_btn,
+            R.id.login_action_help,
+            R.id.login_email,
+            R.id.login_password,
+            R.id.logo,
+            R.id.password_holder,
+            R.id.password_inline_error,
+            R.id.password_text_input_layout,
+            R.id.privacy,
+            R.id.show_password,
+            R.id.sub_header,
+            R.id.top_spacer,
+            R.id.username_text_input_layout
+    };
 
     /**
      * Parameters follow the order of the lookups in bind rather than the order of the fields, and
@@ -147,7 +181,8 @@
     public static LoginScreenBinding bind(@NonNull View view) {
         // Each step sets id before its lookup and nests the next step inside its null check.
         // Control reaches the constructor only when all twenty lookups succeed; otherwise it falls
-        // out of the nest with id still naming the lookup that failed.
+        // out of the nest with id still naming the lookup that failed. The steps follow
+        // REQUIRED_VIEW_IDS, which findMissingViews checks without stopping at the first gap.
         int id = R.id.back_button;
         // ViewFinder searches the children of view and their subtrees, never view itself, and
         // returns the first match a child's findViewById gives, so a duplicated id resolves to the
@@ -259,8 +294,26 @@
         String idName = view.getResources().getResourceName(id);
         // getResourceName gives the full package:id/entry name of the failed id; a layout lacking
         // the top spacer, with all earlier views present, produces a message ending in
-        // id/top_spacer.
+        // id/top_spacer. Only this first gap is named; findMissingViews lists every one.
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+
+    /**
+     * Returns the full resource names of every required id that bind would not find under view,
+     * in the order bind looks them up. The search is the same ViewFinder call bind makes, so view
+     * itself is not searched. An empty list means bind gets past all twenty lookups; it can still
+     * fail with ClassCastException on a view of the wrong class or a root that is not a
+     * ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
